When one of the shared screen helpers used by the goods, routes and empty-truck tests fails, its message says almost nothing about what the screen actually held. A missing fragment gives only its type. A missing grid entry gives only the wanted text. A popup that never shows gives a bare timeout. A list mismatch does not say how many rows lacked the field or how many items the adapter had. Failures should describe what was found instead: the fragments present, the entries the list offered, the popup's state, and the list's counts. That way a broken test can be understood without rerunning it under a debugger.

This class is the route every goods, routes and empty-truck test takes through the screens, so most failures in those tests surface here. Right now each failure reports only what was wanted. `find` throws "no " plus the simple type name. `pick` throws "no entry " plus the text. `popup` leans on `waitFor("popup", ...)` and says nothing beyond that label. `waitRows` comes closest, since it prints the rows it saw next to the wanted ones, but even there an empty list reads the same whether the adapter had no items, the rows had not been laid out, or every row lacked the view with the given id.

The cause is the same in each helper. The loop that searches has already looked at everything on screen, and then it throws all of that away. In `find` the loop walks `fm.getFragments()` and in `pick` it calls `adapter.getView` for every position. The information a reader needs is in hand at the moment of failure and only has to be gathered as the loop runs. So I collect it in place rather than re-querying afterwards, because a second pass could see a different state. For `pick` it would also mean inflating every entry a second time.

In `find` I keep a list of the simple class names of fragments that did not match, writing "null" for null slots, since older support fragment managers can leave them. The message becomes "no X among [...]". For example, with a child manager holding only one unrelated fragment, a lookup of a missing type today says "no GoodsFragment". It would then say "no GoodsFragment among [" followed by that fragment's class name and "]". An empty manager gives "among []", which says plainly that nothing was attached yet.

In `pick` I record the text of each TextView entry that did not match, and a bracketed class name for entries that are not TextViews. Those are the entries the current check silently skips. If a grid offers 广东省 and 广西 and the test asks for 广州市, the message today is "no entry 广州市". It would become "no entry 广州市 in gv among [广东省, 广西]", assuming the grid's id resolves to the name gv. The match condition stays exactly as it is: `text.equals` against the TextView's text, click, idle the main looper, return. Only what happens after the loop runs out changes.

To name views and ids I add a small private helper that asks the context's resources for the entry name of an id. It returns "no id" for `View.NO_ID` and falls back to the id in hex when `Resources.NotFoundException` is thrown, so a message never fails while being built. Activity is a Context and views carry one, so both `city` and the list helpers can use it. This needs imports for Context and Resources.

`city` strings several picks together. When the second of three names is missing, the failure from `pick` does not say which tap started it or which name in the sequence failed. I catch the AssertionError around each pick and rethrow with the name, the full list of names via `Arrays.toString`, the resource name of the tapped id, and the starting activity's simple name. The original message comes after a colon, and the original error is kept as the cause. That adds an import of `java.util.Arrays`. I leave the click on a possibly missing view alone. Turning its null pointer into an assertion would change which exception callers get, and that is not what this is about.

For lists I add a private description that reuses `rows` and reports the row texts, the id's name, the child count, how many children lacked the id, and the adapter's item count or "none". `waitRows` uses it in its rethrow. The message still starts with "rows [...]" and still ends with ", wanted [...]", and the timeout error is now attached as the cause. Suppose the adapter holds two items and the rows carry no tv_city2: today the message says "rows [], wanted [广东省广州市]". It would read "rows [] (tv_city2; 2 children, 2 without it; adapter 2 items), wanted [广东省广州市]". That points straight at a layout or id mismatch rather than at missing data. `rows` itself stays untouched, because tests call it directly and compare its first element or its size.

For `popup` I wrap the wait and, on timeout, look at the latest popup once more. Either no popup was ever opened, or the latest one exists but is not showing, in which case I name its content view's class or "none". Those two cases need different fixes: a listener that never fired versus a popup that was dismissed or never shown. On success the method returns the same content view as before.

I considered one general "dump the screen" helper that prints the whole view tree on any failure. It would be noisy, and it would not tell a reader which fragment list or adapter was being searched, which is exactly what each helper already knows. I also rejected making `returnTo` fail when the picker has not finished. That would add a new failure where today the result is simply handed back, and that goes beyond sharpening the messages.

Edge cases: fragments lists with null entries, AdapterViews without an id, views whose ids come from the framework rather than the app (the resource lookup still resolves these, and the hex fallback covers anything else), and popups with a null content view. No passing path changes. Every helper returns the same thing and throws at the same moments, only with fuller messages and with causes attached where a wait timed out or a pick inside `city` failed. A test worth having would call `pick` with a text the grid lacks and check that the message lists the entries offered. Another would call `find` on an empty manager and check that the message ends in "among []".

@@ -7,6 +7,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import com.mellalor.car.activity.ChooseCityActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,12 @@
         click(from.findViewById(id));
         ChooseCityActivity picker = opened(from, ChooseCityActivity.class);
         for (String name : names) {
-            pick(picker.findViewById(R.id.gv), name);
+            try {
+                pick(picker.findViewById(R.id.gv), name);
+            } catch (AssertionError e) {
+                throw new AssertionError("picking " + name + " of " + Arrays.toString(names) + " after tapping "
+                        + idName(from, id) + " on " + from.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
         returnTo(from, picker);
     }
@@ -50,12 +58,14 @@
     }
 
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The text of the view with this id in each row the list shows. */
@@ -77,13 +87,30 @@
         try {
             waitFor("rows " + want, () -> rows(rv, id).equals(want));
         } catch (AssertionError e) {
-            throw new AssertionError("rows " + rows(rv, id) + ", wanted " + want);
+            throw new AssertionError(rowState(rv, id) + ", wanted " + want, e);
         }
+    }
+
+    /** What the list holds, for failure messages: its rows, its children lacking the id and its item count. */
+    private static String rowState(RecyclerView rv, int id) {
+        List<String> texts = rows(rv, id);
+        int children = rv.getChildCount();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "rows " + texts + " (" + idName(rv.getContext(), id) + "; " + children + " children, "
+                + (children - texts.size()) + " without it; adapter "
+                + (adapter == null ? "none" : adapter.getItemCount() + " items") + ")";
     }
 
     /** The content of the popup showing now. */
     static View popup() {
-        waitFor("popup", () -> latestPopup() != null && latestPopup().isShowing());
+        try {
+            waitFor("popup", () -> latestPopup() != null && latestPopup().isShowing());
+        } catch (AssertionError e) {
+            PopupWindow latest = latestPopup();
+            throw new AssertionError(latest == null ? "no popup was opened"
+                    : "the latest popup is not showing; its content is "
+                    + (latest.getContentView() == null ? "none" : latest.getContentView().getClass().getSimpleName()), e);
+        }
         return latestPopup().getContentView();
     }
 
@@ -94,14 +121,33 @@
     /** Taps the grid or list entry showing this text. */
     static void pick(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i, null, list);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                list.performItemClick(v, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (v instanceof TextView) {
+                String shown = ((TextView) v).getText().toString();
+                if (text.equals(shown)) {
+                    list.performItemClick(v, i, i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                seen.add(shown);
+            } else {
+                seen.add("<" + (v == null ? "null" : v.getClass().getSimpleName()) + ">");
             }
         }
-        throw new AssertionError("no entry " + text);
+        throw new AssertionError("no entry " + text + " in " + idName(list.getContext(), list.getId()) + " among " + seen);
+    }
+
+    /** The resource name of this id, for failure messages; the number in hex when it has none. */
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
